The full-size picture pager decodes every goods photo at its original resolution. Camera photos can exhaust memory or be too large to draw. Pictures should instead be decoded at a size suited to the screen, without visibly losing sharpness.

Today `instantiateItem` calls `BitmapFactory.decodeFile` on the picture's absolute path with no options. The comment above it says so outright: each page decodes its file at full size. The pager keeps the neighbouring pages alive as well, so a few pages of multi-megapixel photos sit in memory at once. A 4000×3000 photo is 12 million pixels, about 48 MB at 4 bytes each. That is easily enough to hit an out-of-memory error, or to exceed the hardware texture limit so the image simply doesn't draw. The page shows it with `CENTER_INSIDE`, so anything beyond the screen's size is thrown away at draw time anyway.

I'll read the bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. The bound is the screen size from the container's display metrics rather than the container's own width. The container is probably not laid out yet when the pager first populates, so its width can still be 0. The display metrics are always set and are a safe upper bound for a full-screen pager. The thumbnails come ready-made from the parent's bitmap list, so they are left alone.

For the sampling rule, I keep doubling the sample while the halved image is still at least as large as the screen in either dimension. While that holds, `CENTER_INSIDE` would still shrink the result, so no sharpness is lost. If both dimensions are required, a landscape photo on a portrait screen gets sampled only once its short side is at least twice the screen's height. Take a 4000×3000 photo on a 1080×1920 screen. Halving once gives 2000×1500, and 2000 ≥ 1080, so the sample becomes 2. Halving again gives 1000×750, and neither dimension reaches its bound, so decoding stops at 2000×1500 instead of 4000×3000. A 1000×800 picture gives a sample of 1 and decodes exactly as today.

For an unreadable file, the bounds decode leaves `outWidth` at -1. The loop then doesn't run and the final decode returns null, just as the plain call does now, so the `ImageView` behaves the same. The comment about full-size decoding has to change to match. A test should pin down the sample size for a large landscape photo against a portrait screen, and that small pictures still use a sample of 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,12 +152,31 @@
 			container.removeView((View)object);
 		}
 		
+		/**
+		 * Decodes the file with the largest power-of-two sample size whose result is still at
+		 * least as large as the bounds in one dimension, so CENTER_INSIDE never has to enlarge it.
+		 */
+		private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= reqWidth
+					|| options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(container.getContext());
-			// Each page decodes its file at full size when the pager creates it; destroyItem
-			// removes the view when the page leaves the pager's range.
-			Bitmap decodeFile = BitmapFactory.decodeFile(pics.get(position).getAbsolutePath());
+			// Each page decodes its file scaled down to about the screen size when the pager
+			// creates it; destroyItem removes the view when the page leaves the pager's range.
+			DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+			Bitmap decodeFile = decodeScaled(pics.get(position).getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setImageBitmap(decodeFile);
 			container.addView(imageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
